The thirty-one numbered emitLine methods all take a String[] as a program entry point does, yet the class cannot be launched. Producing even one line means writing and compiling another class that calls the right method by name. Make the class runnable from the command line. The arguments are the numbers of the lines to emit, in the order given and with repeats honoured; with no arguments, every line is emitted once in numeric order. If any argument is not a valid line number, explain that on standard error, exit with a non-zero status and emit nothing. Direct calls to the existing methods must behave as before.

The class is a set of thirty-one static methods, emitLine01 to emitLine31, each of which prints one fixed line through System.out.println. The opening comment says none of them reads its String[] parameter or calls another method, so each one stands alone. The parameter has the shape of a main parameter, but there is no main, so the only way to reach any of these methods is from other Java code that names it.

That is the gap. For a sample whose whole job is to put lines on standard output, the natural use is to run it and look at the output. Launching the class today with the arguments 3 and 31 gets an error from the java launcher about a missing main method, and neither emitLine03 nor emitLine31 runs. Whoever wants those two lines has to write a small driver, and a different selection needs a changed driver.

So I add a main that treats its arguments as line numbers. The numbers are already part of the method names, which makes them the obvious thing for a user to type, and nothing new has to be learned. With 3 and 31 the new code selects those two numbers, calls emitLine03 and then emitLine31, and Panxon48580 appears twice on standard output. The order on the command line is the order of the calls, and giving 3 twice calls emitLine03 twice.

With no arguments I run all of them, 1 through 31, once each. The alternative is a usage message, but a sample that does something useful when simply started is friendlier, and running everything is the only default that does not single out some lines. It also gives a quick way to exercise every method in one go, which is handy after somebody has changed one of the literals.

Going from a number to a method needs a mapping, and I write it as a plain switch with one case per method. Reflection would be shorter, building the name with a two-digit format and looking it up, but a renamed method would then fail only when its number is asked for, and checked exceptions would have to be handled for nothing. With the switch the compiler checks every name, and a reader can search for emitLine17 and find where it is called.

A tempting shortcut is to skip the mapping altogether, since all the methods print the same string today, and have main print the literal once per requested number. I reject that. The comment above emitLine31 says each method holds its own copy of the literal, so that editing one changes only that method's output. A main that carried a further copy would stop matching the moment somebody edits one of them, and the number typed by the user would mean nothing. Calling the real method keeps the number honest.

Bad input deserves some care because output goes out line by line. If main parsed and emitted in a single loop, the arguments 7 and 32 would print the line for 7 and only then discover that 32 does not exist, leaving half a result on standard output. I therefore turn every argument into a number first and start emitting only once all of them are accepted. For 7 and 32 standard output stays empty, standard error carries "No line 32, lines run from 1 to 31", and the exit status is 2.

Text that is not an integer, such as abc or an empty string, makes Integer.parseInt throw a NumberFormatException. I replace it with an IllegalArgumentException whose message reads "Not a line number: abc", which says more to somebody at a terminal than the parser's own wording. Zero and negative numbers parse correctly and are then turned away by the range check. A leading zero is fine: 07 parses to 7, so a user can type the number just as it appears in the method name.

Only main turns a failure into an exit. The selection helper throws, and main catches the exception around that one call, prints its message and leaves through System.exit. The return after the exit looks redundant, but the compiler does not know that System.exit never comes back, and without it the numbers variable might be unassigned when the loop reads it. Keeping the emitting loop outside the try block also means an exception from a numbered method would not be mistaken for a bad argument.

The switch passes main's own array on to the chosen method. The comment above emitLine01 states that ss is never read and that any contents give identical output, so what is passed makes no difference now; handing on the real arguments is simply the least surprising choice. The highest number sits in one constant, LINE_COUNT, used by the default selection, the range check and the message. The switch has to agree with it, so its default branch throws an IllegalStateException: if somebody raises the constant and forgets a case, the omission is loud.

Two comments need attention. The class comment says the class declares no fields, which the constant makes false, so it now speaks of one constant. The opening comment describes the thirty-one methods and remains right about them, but it would leave a reader unaware that the class can be launched, so it gains a short paragraph on main. The numbered methods keep their names, signatures and bodies, and code that calls them directly gets the same line as before.

A test should capture standard output and call main with an empty array, expecting thirty-one lines, and then with 3 and 31, expecting two. Because the literals are identical, output alone cannot prove that number 17 reaches emitLine17, so the pairing in the switch has to be checked by reading until the texts differ. The failure path ends the virtual machine, so it is best tested in a separate process: run with 7 and 32, then check for empty standard output, the message on standard error and status 2. Running with abc pins the other message.

@@ -3,14 +3,56 @@
  * all print the same string through System.out.println. None of them reads its String[] parameter,
  * touches a field or calls another method, so there is no shared state and no order of calls to
  * keep; each call adds one line regardless of what came before.
+ *
+ * The class can also be launched: main takes the numbers of the lines to emit and calls the
+ * matching methods in that order, or all thirty-one in numeric order when no number is given.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Declares no fields and no constructor, so the default public one applies; since every method is
- * static, callers reach them by class name and an instance adds nothing.
+ * Declares one constant and no constructor, so the default public one applies; since every method
+ * is static, callers reach them by class name and an instance adds nothing.
  */
 public class EventLogger {
+	/** Highest line number; emitLine needs a case for every number from 1 up to this one. */
+	private static final int LINE_COUNT = 31;
+
+	/**
+	 * Emits the lines whose numbers are given, or every line when ss is empty. A bad number is
+	 * reported on standard error with exit status 2, before any line has been emitted.
+	 */
+	public static void main(String[] ss) {
+		int[] numbers;
+		try {
+			numbers = selectLines(ss);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers) {
+			emitLine(number, ss);
+		}
+	}
+	private static int[] selectLines(String[] ss) {
+		int[] numbers = new int[ss.length == 0 ? LINE_COUNT : ss.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = ss.length == 0 ? i + 1 : parseLineNumber(ss[i]);
+		}
+		return numbers;
+	}
+	private static int parseLineNumber(String s) {
+		int number;
+		try {
+			number = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number: " + s);
+		}
+		if (number < 1 || number > LINE_COUNT) {
+			throw new IllegalArgumentException("No line " + number + ", lines run from 1 to " + LINE_COUNT);
+		}
+		return number;
+	}
 	/**
 	 * Because ss is never read, a null array, an empty array or any contents produce identical
 	 * output.
@@ -112,4 +154,43 @@
 	public static void emitLine31(String[] ss) {
 		System.out.println("Panxon48580");
 	}
+	/**
+	 * Calls the numbered method itself, so a literal edited there also shows up when launched.
+	 */
+	private static void emitLine(int number, String[] ss) {
+		switch (number) {
+			case 1: emitLine01(ss); break;
+			case 2: emitLine02(ss); break;
+			case 3: emitLine03(ss); break;
+			case 4: emitLine04(ss); break;
+			case 5: emitLine05(ss); break;
+			case 6: emitLine06(ss); break;
+			case 7: emitLine07(ss); break;
+			case 8: emitLine08(ss); break;
+			case 9: emitLine09(ss); break;
+			case 10: emitLine10(ss); break;
+			case 11: emitLine11(ss); break;
+			case 12: emitLine12(ss); break;
+			case 13: emitLine13(ss); break;
+			case 14: emitLine14(ss); break;
+			case 15: emitLine15(ss); break;
+			case 16: emitLine16(ss); break;
+			case 17: emitLine17(ss); break;
+			case 18: emitLine18(ss); break;
+			case 19: emitLine19(ss); break;
+			case 20: emitLine20(ss); break;
+			case 21: emitLine21(ss); break;
+			case 22: emitLine22(ss); break;
+			case 23: emitLine23(ss); break;
+			case 24: emitLine24(ss); break;
+			case 25: emitLine25(ss); break;
+			case 26: emitLine26(ss); break;
+			case 27: emitLine27(ss); break;
+			case 28: emitLine28(ss); break;
+			case 29: emitLine29(ss); break;
+			case 30: emitLine30(ss); break;
+			case 31: emitLine31(ss); break;
+			default: throw new IllegalStateException("No method for line " + number);
+		}
+	}
 }
